The cost-details screen's "change zip" path is only covered when the user types a new zip into the dialog. Picking one of the already saved zips from the radio list is the other everyday way to switch location. It is exercised only against a bare dialog with a counting listener, never from the details screen. So nothing checks that a radio choice actually reloads the costs and updates the location line there. A case is wanted that switches between two saved zips from the details screen and confirms the prices and the location follow the choice.

The existing change-zip coverage on the details screen lives in the test that starts without a zip. It types 60601 into the dialog and reads the fair price from child 0 of group 1, which is "$800". It then presses the change button, types 10001 and polls the rebuilt row until it reads "$1,040". Both reads spell out the same long expression: getChildView(1, 0, false, null, costs) on the expandable adapter, then the fair_price text. The dialog's radio list gets its own tests, but those open the dialog through openZipDialog. The only thing listening there is a lambda that counts calls, so they prove the saved zip is taken but not that the details screen reacts to it.

That leaves a gap. A user who has already looked up costs at two zips will most likely switch with a radio rather than retype. If the details screen only reloaded when the entry field had text, no current case would notice. The entry path and the radio path probably reach the listener by different branches inside the dialog, so one passing says little about the other.

I want a new test that uses what the other cases already establish. It saves 10001 and 60601 with LocationUtils.addZip and makes 60601 the zip in use with LocationUtils.setZip, the call the facility and locale tests use for that purpose. Because a zip is saved, the service opens its costs directly, and detailsList gives the list with the fair price at "$800", the value the existing test pins for 60601. Pressing change_button and idling brings back the dialog. The existing test shows the zip in use starts checked, so asserting that the checked radio reads "60601" is grounded. The radio-only test also shows that a radio's id is its zip read as a number and that checking a saved zip enables done. So zips.check(10001) followed by an enabled done button is a fair expectation here too.

After done is clicked, the reload at the new zip finishes later, just as in the typed case, so the test polls with StandIn.idleUntil until the fair price reads "$1,040". It then asserts that loc_descr reads "Location zip code: 10001" and that LocationUtils.getZip returns "10001". Concretely, the fair price cell reads "$800" before the choice and "$1,040" after it, and the location line goes from 60601 to 10001, all without typing.

Rather than copy the long getChildView expression a third and fourth time, I'll pull it into a small static helper, fairPrice(costs), next to the other view-reading helpers. The existing test's two reads switch to it. Its assertions stay the same: it still expects "$800" first and still polls for "$1,040". Its comment about child 0 of group 1 holding the fair price stays true, since the helper reads exactly that cell. The helper must build the row fresh on each call, as the current expression does. Otherwise the poll would keep seeing the old row and never observe the reload. The helper's comment records this so nobody later "optimises" it into caching a view.

I considered driving the radio choice through openZipDialog, as the other dialog tests do. That would replace the details screen's own listener with the counting one, which defeats the point: the screen's reaction is what goes untested. Reusing zipDialog after pressing change_button keeps the real listener. A rotation is not needed here, because another case already covers the rebuilt dialog.

Edge cases are mostly about setup order. Setting the zip in use after both addZip calls makes the starting state explicit whatever order addZip keeps the list in. Asserting that the checked radio reads "60601" before switching also checks that starting state. The entry field is untouched, so only the radio choice can drive done. If the dialog ever preferred stale entry text, this case would catch it rather than silently pass.

No check is loosened. The existing test keeps every assertion it has, only through the helper. The new case adds assertions on the reloaded price, the location line and the saved zip in use. No imports are needed, because RadioGroup, RadioButton, Button and LocationUtils are already imported.

@@ -212,7 +212,7 @@
         assertEquals("MRI of the Knee", text(shown(), R.id.treatment_name));
         assertEquals("Location zip code: 60601", text(shown(), R.id.loc_descr));
         // Child 0 of group 1 holds the fair price for zip 60601.
-        assertEquals("$800", text(costs.getExpandableListAdapter().getChildView(1, 0, false, null, costs), R.id.fair_price));
+        assertEquals("$800", fairPrice(costs));
 
         shown().findViewById(R.id.change_button).performClick();
         idle();
@@ -224,8 +224,35 @@
         dialog.findViewById(R.id.doneBtn).performClick();
         // The reload at a new zip finishes later, so the test polls the rebuilt row until its
         // price changes.
-        StandIn.idleUntil(() -> "$1,040".equals(text(costs.getExpandableListAdapter().getChildView(1, 0, false, null, costs), R.id.fair_price)));
+        StandIn.idleUntil(() -> "$1,040".equals(fairPrice(costs)));
         assertEquals("Location zip code: 10001", text(shown(), R.id.loc_descr));
+    }
+
+    @Test
+    public void changeZipToASavedZipByItsRadioReloadsTheCostsThere() throws Exception {
+        // Both zips are saved and 60601 is in use, so the service opens its costs without the dialog.
+        LocationUtils.addZip(settings, "10001");
+        LocationUtils.addZip(settings, "60601");
+        LocationUtils.setZip(settings, "60601");
+        clickChild(searchFor("mri"), 0, 0);
+        ExpandableListView costs = detailsList();
+        assertEquals("$800", fairPrice(costs));
+
+        shown().findViewById(R.id.change_button).performClick();
+        idle();
+        View dialog = zipDialog();
+        RadioGroup zips = dialog.findViewById(R.id.radio_group);
+        assertEquals("60601", ((RadioButton) dialog.findViewById(zips.getCheckedRadioButtonId())).getText().toString());
+        // The entry stays empty, so only the radio choice can drive done.
+        zips.check(10001);
+        Button done = dialog.findViewById(R.id.doneBtn);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        // The reload at the chosen zip finishes later, so the rebuilt row is polled until its price
+        // changes.
+        StandIn.idleUntil(() -> "$1,040".equals(fairPrice(costs)));
+        assertEquals("Location zip code: 10001", text(shown(), R.id.loc_descr));
+        assertEquals("10001", LocationUtils.getZip(settings));
     }
 
     @Test
@@ -491,6 +518,11 @@
         idle();
     }
 
+    private static String fairPrice(ExpandableListView costs) {
+        // Builds child 0 of group 1 fresh on each call, so polling it sees a reload's new price.
+        return text(costs.getExpandableListAdapter().getChildView(1, 0, false, null, costs), R.id.fair_price);
+    }
+
     private static String label(ListView list, int position) {
         // Builds the row fresh through the adapter, so the label is read even when the row is not
         // laid out.
